The offline bot game tests only recreate the game screen while the bot is due to throw. Nothing exercises leaving the game through the minimise button at that same moment and coming back with Resume. A bot that loses its turn there would leave the player stuck, and one that gets its turn scheduled twice would move out of order. Please cover this case: the pending turn must survive minimising, and after Resume the bot must play it with the same move-by-move strictness as after a recreated screen. The existing checks must all stay.

The header comment describes two tests. The first plays, saves, minimises, resumes and exits a game. The second recreates the game screen while the bot is due to throw, and then steps the main looper one task at a time to see that the bot's moves come singly and only on its turn. So the strict stepping is applied to one way of losing the screen, namely `controller.recreate()`, and the header mentions no minimise that happens while the bot's turn is pending.

That gap matters because the two paths differ. With `recreate()` a new screen takes over straight away, and the test asserts that `game.gameScene` is the controller's current screen. With minimise, the screen is destroyed while the game stays in the tracker, and a new `GameActivity` appears only after a tap on the home slide. In between, the game has no screen at all. Whatever schedules the bot's throw probably has to be started again by the new screen, and that is where a turn could get lost or be scheduled twice.

The starting state is easy to reach, because the recreate test already does it: `OfflinePlay.play` runs until `game.currentTurn == 1 && game.diceValue == 0`, and `start` then takes `game.cntMoves`. I use the same condition in the new test, so both cases begin with the bot about to throw. For the opening I launch the home screen through `AppHost.launch().get()` and wait for the tracker to be updated, because this case has to go back to the home slide and needs that `home`.

The stepping loop is the valuable part of the recreate test, and the new case needs exactly the same loop. Copying it would leave two versions of a subtle check that could drift apart. Instead I turn the code from `var moves = game.cntMoves` down to `assertTrue(game.cntMoves > start)` into `checkBotMovesSingly(game, start)`. The loop itself stays as it is. Only the screen checks that follow it, on the 320 dp width, the balance and the two seat views, move up into the recreate test, directly after the call. They therefore still run after the bot has played, as they do now.

I pass `start` in rather than reading `game.cntMoves` at the top of `checkBotMovesSingly`. Both tests take `start` before the screen goes away, and bringing up the new screen may already run some looper tasks. If the bot makes its first move during that time, a count taken later would miss it, and the final assertion could then fail although the bot played correctly. With the parameter, the recreate test keeps the meaning that its last comparison has today.

The new test also checks the state between minimise and Resume. After the click on `minimizeButton` and `controller.pause().stop().destroy()`, it asserts that `game.gameScene` is null and that the move count, turn and dice still read `start`, 1 and 0. Without this, a minimise that quietly handed the turn back to the player would only show up later as a bot that never moves, and the cause would be harder to find. The check sits directly after the screen is destroyed, so it pins what minimising itself does. It makes no claim about how long the game could wait at home.

As an example, suppose `start` is 7. In the recreate case the behaviour is the same under the present and the new lines: if the bot makes two moves, `game.cntMoves` ends at 9, and `9 > 7` passes. In the minimise case the present lines have no matching assertion. Under the new lines, a turn that is still pending gives the list 7, 1, 0 and passes. If minimising made the bot throw a 4, the list might read 8, 1, 4 and the equality would fail. If the bot never resumed, the count would stay at 7, and `7 > 7` would fail at the end of `checkBotMovesSingly`.

I considered extending the first test instead, since it already covers minimise and Resume. It goes on to exit the game through the dialog, though, and a second minimise in the middle would make a failure there harder to place. A separate test with its own name says directly which situation broke.

The new test does not need native graphics, because it measures no text. It leaves the resumed game open at the end, as the recreate test does with its own game. I expect `AppHost.launch()` to give each test a clean start, but it is still worth checking that the three tests pass in any order.

Finally, the header comment has to change, because it calls the recreate test the second one and credits the stepping to it alone. It now says that the second test minimises and resumes, that the third recreates the screen, that both step the looper, and that only the third checks the text widths.

@@ -2,9 +2,9 @@
  * Plays offline games against a bot through OfflinePlay and the tracker's offline game. The first
  * test plays some turns and checks the game saved under offline_game. It then minimises the game,
  * resumes it from the home slide, and exits it through the close button's dialog. The second test
- * recreates the game screen while the bot is due to throw. It steps the main looper one task at a
- * time to see that the bot's moves come singly and only on its turn, then checks that texts fit a
- * 320 dp screen.
+ * minimises and resumes the game while the bot is due to throw, and the third recreates the game
+ * screen at that point. Both step the main looper one task at a time to see that the bot's moves
+ * come singly and only on its turn. The third then checks that texts fit a 320 dp screen.
  */
 package com.mivania.ludokotlin.activities
 
@@ -95,6 +95,32 @@
         assertEquals("", UserUtils.defaults.getString("offline_game", ""))
     }
 
+    /**
+     * The bot's turn, pending when the game is minimised, is still pending once the screen is gone,
+     * and is played once after Resume: its moves come one at a time, and none on the player's turn.
+     */
+    @Test
+    fun aBotTurnPendingWhenTheGameIsMinimisedIsPlayedOnceAfterResume() {
+        val home = AppHost.launch().get()
+        val tracker = HAActivityTracker.sharedInstance
+        AppHost.waitUntil { tracker.isUpdated && tracker.otherThingsUpdated }
+
+        val controller = OfflinePlay.start(home, 2, local = false)
+        val game = tracker.getOfflineGame()
+        OfflinePlay.play(game, controller.get()) { game.currentTurn == 1 && game.diceValue == 0 }
+        val start = game.cntMoves
+        AppHost.views(controller.get(), ActivityGameBinding::bind).minimizeButton.performClick()
+        controller.pause().stop().destroy()
+        assertNull(game.gameScene)
+        // Minimising neither plays the bot's turn nor hands it on.
+        assertEquals(listOf(start, 1, 0), listOf(game.cntMoves, game.currentTurn, game.diceValue))
+
+        OfflinePlay.offlineSlide(home).resumeButton.performClick()
+        val again = OfflinePlay.next(home, GameActivity::class.java).get()
+        assertSame(again, game.gameScene)
+        checkBotMovesSingly(game, start)
+    }
+
     /** Its text on one line, inside the screen. */
     private fun shownWhole(text: TextView) = text.lineCount == 1 && text.layout.getLineWidth(0) <= text.width &&
         Rect().let { text.getGlobalVisibleRect(it) && it.width() == text.width }
@@ -113,6 +139,21 @@
         val start = game.cntMoves
         controller.recreate()
         assertSame(controller.get(), game.gameScene)
+        checkBotMovesSingly(game, start)
+
+        val v = AppHost.views(controller.get(), ActivityGameBinding::bind)
+        // Width in px divided by density gives dp; for example, 640 px at density 2 is 320.
+        assertEquals(320f, v.root.width / v.root.resources.displayMetrics.density)
+        assertTrue(shownWhole(v.balance))
+        assertTrue(listOf(v.imageClick0, v.imageClick1).all { shownWhole(it) })
+    }
+
+    /**
+     * Steps the main looper one task at a time for 5 s. Checks that the bot's moves come singly and
+     * only on its turn, and that by the end the game has more moves than [start], the count taken
+     * before its screen went away.
+     */
+    private fun checkBotMovesSingly(game: Game, start: Int) {
         var moves = game.cntMoves
         var turn = game.currentTurn
         var dice = game.diceValue
@@ -136,11 +177,5 @@
             dice = game.diceValue
         }
         assertTrue(game.cntMoves > start)
-
-        val v = AppHost.views(controller.get(), ActivityGameBinding::bind)
-        // Width in px divided by density gives dp; for example, 640 px at density 2 is 320.
-        assertEquals(320f, v.root.width / v.root.resources.displayMetrics.density)
-        assertTrue(shownWhole(v.balance))
-        assertTrue(listOf(v.imageClick0, v.imageClick1).all { shownWhole(it) })
     }
 }
